The engine reports two positions, the buffered position and the current position. Each method carries its own copy of the step that turns a position in the current window into a position within the current period. That step is subtle: it skips the correction when the timeline is empty and subtracts the period's offset in its window otherwise. Keeping two copies invites them to drift apart if one is ever fixed or changed. I want that conversion written once and shared by both position getters. Every value the getters return today, including the fallbacks when no player exists, must stay the same.

Today `getBufferedPosition` and `getCurrentPosition` follow the same shape. Each starts from a fallback value: `-1` for the buffered position and `stoppedPosition` for the current position. If a player exists, each reads the raw value from it, fetches `player.getCurrentTimeline()`, and subtracts the offset when the timeline is not empty. That offset is the `getPositionInWindowMs()` of the period at `player.getCurrentPeriodIndex()`. The explanatory comment with the 10000/2000/8000 example lives only in the first method. The second one only says "Same window-to-period correction as in getBufferedPosition", so the reasoning is split between two places as well as duplicated.

The cause is simply that the correction is written inline in each method. The timeline lookup, the emptiness check and the period lookup have nothing to do with which position is being corrected. They depend only on the player's current timeline and period index. That makes them a natural single unit that takes a window position and returns a period position.

I extract a private helper, `toPeriodPosition(long windowPosition)`, that holds the timeline logic and the worked example in its Javadoc. Both getters then shrink to a single conditional expression. If a player exists, they return the corrected value read from it. If not, they return their existing fallback. The comment in each getter about what is returned without a player stays, because that part still differs between them.

Another shape the code suggests is a helper that returns only the period offset, defaulting to zero for an empty timeline, which callers then subtract. That works too. However, it spreads the "subtract from what" knowledge back into each caller and makes the zero-offset case implicit. A helper that takes the window position and returns it unchanged for an empty timeline keeps the whole conversion, and its explanation, in one place. I also considered folding the null check and fallback into the helper by passing the fallback in. But the window position has to be read from the player before the helper can run, so the null check naturally stays in the callers.

The helper assumes `player` is non-null, and I document that. Both call sites only invoke it from the non-null branch of `player != null ? ... : ...`. Evaluation order is unchanged: the argument, for example `player.getBufferedPosition()`, is evaluated before the helper reads the timeline, just as the raw value was read before the timeline before. A fresh `Timeline.Period` is still allocated per call, so there is no shared mutable state to worry about.

Examples under the present lines and the new lines give identical results. Take a player whose buffered position is 10000 ms, with the current period starting 2000 ms into its window. `getBufferedPosition` returns 10000 − 2000 = 8000 before and after. If the timeline is empty and the player reports a current position of 5000 ms, `getCurrentPosition` returns 5000 in both versions, because no correction applies. Without a player, `getBufferedPosition` returns `-1` in both. `getCurrentPosition` returns `stoppedPosition`, which is whatever the last `stop` captured, for instance 3000, or `-1` if no player was ever released.

`stop` depends on `getCurrentPosition` reading the live player before release, and its comment says the method falls back to `stoppedPosition` once `player` is null. That remains exactly true with the conditional expression, so no comment there needs mending. The comments of the two getters stay accurate as well. `getDuration` never applied the correction, and I leave it alone because changing its result is outside this task.

A test should pin down four things. First, both getters return the offset-corrected value for a non-empty timeline with a non-zero period offset. Second, both return the raw value for an empty timeline. Third, `getBufferedPosition` returns `-1` with no player. Fourth, `getCurrentPosition` returns the position captured by `stop` after a stop, and `-1` before any stop has released a player. With a mocked or fake player and timeline, the same cases can run against both getters to confirm they share one conversion.

@@ -175,6 +175,21 @@
         }
     }
 
+    /**
+     * Converts a position in the current window into a position within the current period by
+     * subtracting the period's offset in its window: 10000 ms with the period starting 2000 ms into
+     * the window gives 8000 ms. While the timeline is empty the position is returned unchanged.
+     * Must only be called while player is non-null.
+     */
+    private long toPeriodPosition(long windowPosition) {
+        Timeline currentTimeline = player.getCurrentTimeline();
+        if (currentTimeline.isEmpty()) {
+            return windowPosition;
+        }
+        return windowPosition - currentTimeline
+                .getPeriod(player.getCurrentPeriodIndex(), new Timeline.Period()).getPositionInWindowMs();
+    }
+
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
         // Local schemes such as file, asset and content are read directly, while http and https
         // are delegated to the bandwidth-reporting HTTP factory.
@@ -286,36 +301,14 @@
     @Override
     public long getBufferedPosition() {
         // -1 is returned when no player exists.
-        long bufferedPosition = -1;
-        if (player != null) {
-            bufferedPosition = player.getBufferedPosition();
-            Timeline currentTimeline = player.getCurrentTimeline();
-            if (!currentTimeline.isEmpty()) {
-                // Subtracting the period's offset in its window turns the window position into a
-                // position within the period: 10000 ms with the period starting 2000 ms into the
-                // window gives 8000 ms.
-                bufferedPosition -= currentTimeline
-                        .getPeriod(player.getCurrentPeriodIndex(), new Timeline.Period()).getPositionInWindowMs();
-            }
-        }
-        return bufferedPosition;
+        return player != null ? toPeriodPosition(player.getBufferedPosition()) : -1;
     }
 
     @Override
     public long getCurrentPosition() {
         // Without a player this is the position captured at the last stop, or -1 if stop has never
         // released a player.
-        long currentPosition = stoppedPosition;
-        if (player != null) {
-            currentPosition = player.getCurrentPosition();
-            Timeline currentTimeline = player.getCurrentTimeline();
-            if (!currentTimeline.isEmpty()) {
-                // Same window-to-period correction as in getBufferedPosition.
-                currentPosition -= currentTimeline
-                        .getPeriod(player.getCurrentPeriodIndex(), new Timeline.Period()).getPositionInWindowMs();
-            }
-        }
-        return currentPosition;
+        return player != null ? toPeriodPosition(player.getCurrentPosition()) : stoppedPosition;
     }
 
     @Override
